The column modifier element always lays its node out vertically. The node already stores an orientation and the element's update logic already compares and applies one, but callers have no way to choose it. Allow callers to pick the orientation when building the element. Existing callers that pass only the scroll config, the reversed flag and the fling dispatcher must keep getting a vertical layout.

Today `ColumnElement` hardcodes `Orientation.Vertical` everywhere it touches orientation. `create` passes it to the `ColumnNode` constructor. `update` sets a local `orientation` to `Orientation.Vertical`, compares it with `layoutNode.orientation`, sets `z` when they differ and hands it to `applyLayout`. `hashCode` folds `Orientation.Vertical.hashCode()` into the hash. The node and the update path are already built around an orientation that can vary, so the element is the only thing holding the choice fixed. A caller who wants a horizontal scroll container has to bypass this element entirely.

I will add a public final `orientation` field next to `scrollConfig`, `reversed` and `flingDispatcher`. `create` and `update` will read it instead of the constant. The existing three-argument constructor will delegate to a new four-argument one, passing `Orientation.Vertical`, so current call sites compile and behave as before. I considered a separate element class for the horizontal case, but it would copy every method here just to change one constant. The flag-in-constructor shape also matches how `reversed` is already handled.

Equality and hashing have to follow. `ModifierNodeElement` instances are compared to decide whether `update` runs, so two elements that differ only in orientation must not be equal. Otherwise a change from vertical to horizontal would be skipped and the node would keep its old layout. `equals` gains an identity check on `orientation`; enum constants make `==` sound. `hashCode` uses `this.orientation.hashCode()` where it used the constant. For the default vertical case that is the same value as today, so hashes for existing elements do not change. Like `scrollConfig`, the orientation is dereferenced in `hashCode` without a guard, so callers must pass a non-null value. I am not adding a null check, because the file treats `scrollConfig` the same way.

An example: `new ColumnElement(cfg, false, null)` still builds a node with `Orientation.Vertical`. It is still equal to any other vertical element with the same config, flag and dispatcher, and it hashes as before. `new ColumnElement(cfg, false, null, Orientation.Horizontal)` currently has no equivalent. With the change it compares unequal to the vertical one. When it updates a node that was vertical, `currentOrientation != orientation` holds, so `layoutNode.orientation` becomes `Horizontal`, `z` is true, and `applyLayout` receives `Horizontal` with the relayout flag set.

Tests should check four things. The three-argument constructor yields `Orientation.Vertical` and the same hash as before. Elements that differ only in orientation are unequal. `create` hands the chosen orientation to the node. `update` switches the node's orientation and forces the relayout flag even when the scroll config is unchanged. The `hashCode` constant and the scroll-config comparison in `update` stay as they are.

@@ -4,10 +4,11 @@
     public final ScrollConfig scrollConfig;
     public final boolean reversed;
     public final FlingDispatcher flingDispatcher;
+    public final Orientation orientation;
 
     @Override
     public final ModifierNode create() {
-        ColumnNode layoutNode = new ColumnNode(ColumnDefaults.DefaultSpacing, reversed, null, Orientation.Vertical);
+        ColumnNode layoutNode = new ColumnNode(ColumnDefaults.DefaultSpacing, reversed, null, orientation);
         layoutNode.scrollConfig = scrollConfig;
         layoutNode.flingDispatcher = flingDispatcher;
         return layoutNode;
@@ -28,7 +29,7 @@
             z = false;
         }
         Orientation currentOrientation = layoutNode.orientation;
-        Orientation orientation = Orientation.Vertical;
+        Orientation orientation = this.orientation;
         if (currentOrientation != orientation) {
             layoutNode.orientation = orientation;
             z = true;
@@ -45,7 +46,7 @@
                 if (this.scrollConfig != otherConfig) {
                     return false;
                 }
-                if (this.reversed == columnElement.reversed && Intrinsics.areEqual(this.flingDispatcher, columnElement.flingDispatcher)) {
+                if (this.reversed == columnElement.reversed && this.orientation == columnElement.orientation && Intrinsics.areEqual(this.flingDispatcher, columnElement.flingDispatcher)) {
                     return true;
                 }
             }
@@ -57,14 +58,19 @@
     @Override
     public final int hashCode() {
         int hash = this.scrollConfig.hashCode() * 31;
-        int combined = HashCombiner.combine((Orientation.Vertical.hashCode() + hash) * 31, 28629151, this.reversed);
+        int combined = HashCombiner.combine((this.orientation.hashCode() + hash) * 31, 28629151, this.reversed);
         FlingDispatcher flingDispatcher = this.flingDispatcher;
         return combined + (flingDispatcher != null ? flingDispatcher.hashCode() : 0);
     }
 
     public ColumnElement(ScrollConfig scrollConfig, boolean z, FlingDispatcher flingDispatcher) {
+        this(scrollConfig, z, flingDispatcher, Orientation.Vertical);
+    }
+
+    public ColumnElement(ScrollConfig scrollConfig, boolean z, FlingDispatcher flingDispatcher, Orientation orientation) {
         this.scrollConfig = scrollConfig;
         this.reversed = z;
         this.flingDispatcher = flingDispatcher;
+        this.orientation = orientation;
     }
 }
